The live stream test lets wrong packets through. The key frame loop checks the header of each packet but only the joined body, so a stream cut at the wrong size still passes. The B slice, P slice and audio packets are checked far more loosely: the P slice only by its data type, and none of the three by timestamp, channel or sim. Every packet the test reads should be held to the same full set of header fields and to its exact body, with failures saying which packet and which field is wrong. No existing check may be lost.

The test reads six packets from the loopback connection, and the strictness of what it asserts falls off as it goes. The three key frame parts get pt, last, dataType, split, channel, timestamp and sim. The B slice gets dataType, split, last and its body. The P slice gets dataType alone, and the audio frame gets pt, dataType and its body. A fault that shows only in a frame after the key frame therefore has a good chance of passing.

The P slice is the weakest spot. It is fed with timestamp 2080 and its own bytes, and the only question asked of the result is whether dataType is 1. Suppose a packet comes back with dataType 1 but still carries timestamp 2040 from the B slice before it, or even that slice's body. Today that passes. Once the timestamp and body are compared with 2080 and pSlice, the same packet fails at the timestamp check.

The key frame loop has a different hole, even though it checks the most fields. It writes each body into a buffer, and only the joined result is compared with the frame. That proves no byte is lost or reordered, but it says nothing about where the cuts fall. The frame is 2000 bytes and the intended parts are 950, 950 and 100. If the cut were at 900, the parts would be 900, 900 and 200: still three packets, still split values 1, 3 and 2, still last set only on the third, and still the right bytes when joined. The present assertions accept that stream. Comparing the first body with bytes 0 to 949 of the key frame rejects it straight away, since the lengths are 900 and 950.

Joining and comparing the whole still has value as a plain statement that the frame survives the trip, so I keep the buffer and what follows it. The per-part comparison comes in addition. The range for part i starts at i times 950 and ends at the smaller of the frame length and the next multiple, so the third range runs from 1900 to 2000 rather than past the end. That bound matters, because Arrays.copyOfRange pads with zeros when the end lies beyond the source, and an expected body of 950 bytes for the last part would be wrong.

I could simply copy the seven header assertions from the loop to the three later reads. That would close the gap, but it would repeat the same block four times, sim array included, and this uneven coverage is just what grows out of such blocks when one is trimmed or forgotten. One private method that takes the expected values and checks all of them makes it impossible to read a packet and verify only part of it without that being obvious at the call.

The values that differ from packet to packet are pt, dataType, split, timestamp and body, so those become parameters. Channel and sim belong to the controller and not to a frame, so they can stay fixed inside the method, at 1 and the eight bytes the loop already expects. Last does not need its own parameter either. In the loop it is true only for split 2, and the B slice expects it to be true with split 0. Both follow from one rule: a packet ends its frame when it is the whole frame or its final part. Deriving last from split states that rule once and keeps the calls short.

For the key frame this gives false, false and true for 1, 3 and 2, exactly what comparing i with 2 gives now. For the B slice it gives true, as the present assertion demands. So the shared method keeps every expectation that exists and adds those that are absent.

The audio frame is the one place where I assert something the present lines give no hint of. It is three bytes long, so it should go out as a single packet with split 0 and last set, and it is fed with 2100, so that is the timestamp I expect to read back. I believe audio probably passes through the same packet header as video, but that still has to be checked against the controller and MediaPacket.read when the test is run. If it turns out otherwise, that is worth knowing, and the answer is to settle what the header should hold, not to leave the field unexamined.

Moving the assertions into one method has a cost: a bare mismatch would point at the same line for every packet, and within the loop even the calling line does not tell the three parts apart. I therefore pass a short label and put it in each message together with the field name. A failure then reads as the second key frame part's body or the P slice's timestamp, which is enough to start looking in the right place.

The order of the reads must not change, and neither should the bytes, flags or timestamps that are fed in. The test depends on the sequence, and altering the inputs would blur whether a new failure comes from the stream or from the scenario. The end of the test, where closeStream leads to a read of -1 while the accepted socket stays open, remains as it is too.

On the import side, java.util.Arrays is needed for the ranges, and assertTrue loses its only use once the B slice's last flag is covered by the shared comparison, so its import goes. No production behaviour is touched. The two streams described above, one cut at 900 and one with a stale P slice timestamp, are the cases the stricter test has to refuse.

@@ -12,12 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,13 +59,12 @@
                 int[] splits = {1, 3, 2};
                 for (int i = 0; i < 3; i++) {
                     MediaPacket p = MediaPacket.read(in);
-                    assertEquals(98, p.pt);
-                    assertEquals(i == 2, p.last);
-                    assertEquals(0, p.dataType);
-                    assertEquals(splits[i], p.split);
-                    assertEquals(1, p.channel);
-                    assertEquals(2000L, p.timestamp);
-                    assertArrayEquals(new byte[]{0x08, 0x61, 0x23, 0x45, 0x67, (byte) 0x89, 0x01, 0x23}, p.sim);
+                    // Each part is compared with its own range of the 2000 bytes. The joined check
+                    // alone would also accept cuts at another size, such as 900 + 900 + 200.
+                    int from = i * 950;
+                    int to = Math.min(key.length, from + 950);
+                    assertPacket("key frame part " + (i + 1), p, 98, 0, splits[i], 2000L,
+                            Arrays.copyOfRange(key, from, to));
                     joined.write(p.body);
                 }
                 // The three bodies joined in order must rebuild the whole key frame, start code
@@ -78,22 +77,21 @@
                 // slice_type is 1. A frame this small goes out as one packet with split 0.
                 controller.feedData(bSlice, 0, 2040L, 98);
                 MediaPacket b = MediaPacket.read(in);
-                assertEquals(2, b.dataType);
-                assertEquals(0, b.split);
-                assertTrue(b.last);
-                assertArrayEquals(bSlice, b.body);
+                // The timestamp must be the slice's own, not the one left from the key frame.
+                assertPacket("B slice", b, 98, 2, 0, 2040L, bSlice);
                 byte[] pSlice = {0, 0, 0, 1, 0x41, (byte) 0xC0, 0, 9};
                 // 0xC0 is bits 1 then 1: first_mb 0 and slice_type 0, which is sent as dataType 1.
                 controller.feedData(pSlice, 0, 2080L, 98);
-                assertEquals(1, MediaPacket.read(in).dataType);
+                MediaPacket s = MediaPacket.read(in);
+                // The body tells this slice from the early one, which is a P slice as well.
+                assertPacket("P slice", s, 98, 1, 0, 2080L, pSlice);
 
                 byte[] aac = {0x21, 0x10, 0x05};
                 // The audio goes out with pt 19 and dataType 3, and its body is left unchanged.
                 controller.feedData(aac, -101, 2100L, 19);
                 MediaPacket a = MediaPacket.read(in);
-                assertEquals(19, a.pt);
-                assertEquals(3, a.dataType);
-                assertArrayEquals(aac, a.body);
+                // Three bytes fit in one packet, so the audio is a whole frame with split 0 too.
+                assertPacket("audio", a, 19, 3, 0, 2100L, aac);
                 // closeStream ends the stream from the controller's side. The reader sees -1,
                 // while the socket this test accepted is still open.
                 controller.closeStream();
@@ -102,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Checks the header fields and the body of one packet. Channel and sim belong to the
+     * controller, so they are the same for every packet; the rest depends on the frame.
+     */
+    private static void assertPacket(String what, MediaPacket p, int pt, int dataType, int split,
+            long timestamp, byte[] body) {
+        byte[] sim = {0x08, 0x61, 0x23, 0x45, 0x67, (byte) 0x89, 0x01, 0x23};
+        // Split 0 is a whole frame and 2 is the final part, so both end the frame. 1 and 3 do not.
+        boolean last = split == 0 || split == 2;
+        assertEquals(what + ": pt", pt, p.pt);
+        assertEquals(what + ": dataType", dataType, p.dataType);
+        assertEquals(what + ": split", split, p.split);
+        assertEquals(what + ": last", last, p.last);
+        assertEquals(what + ": channel", 1, p.channel);
+        assertEquals(what + ": timestamp", timestamp, p.timestamp);
+        assertArrayEquals(what + ": sim", sim, p.sim);
+        assertArrayEquals(what + ": body", body, p.body);
+    }
 }
